CourseSearchBean carries the data of one course in search results, yet it offers no way to search with that data. Nothing in it can say whether a course fits a keyword, or put a list in order by score, learners, age or price. Any screen wanting that has to invent its own rules. We want a list of courses to be narrowed by a typed keyword over name, crowd and outline, without deleted courses, and returned in a chosen order as a new list. Existing accessors keep working. Old serialized copies need not stay readable.

The class describes itself as one course used for course search, and its header says that the getters and setters neither compute nor validate anything. That is accurate, and it is also the gap: a search bean knows the name, the comment score, the learner count, the creation time and the price, but has no notion of a match or of a ranking. Each screen that wants to narrow or reorder results has to decide for itself what those mean.

The rules are small but easy to get differently in two places. Does upper case matter? Does a hit in the name outrank one in the outline? Is a deleted course ever shown? I want one answer to each, next to the fields they concern. The bean is the natural home, because the rules read nothing but its own fields.

The entry point is a static method, search, taking the courses, the keyword and an order. It returns a new list and leaves the one passed in untouched, so a screen can keep the full result set and search it again as the user types. The search result adapter on the home side already accepts a list of this same type, so the outcome can be handed to it directly.

For matching, I split the keyword on white space and require every word to occur somewhere in the name, the crowd or the outline. Treating the keyword as one phrase would be simpler, but "Java 入门" would then miss a course called "Java入门", which is exactly what the user is after. The split also accepts the full-width blank, U+3000, since Chinese input methods produce it and the plain white-space class in a Java regular expression does not cover it.

Each word earns points from the best field holding it: 4 for the name, 2 for the crowd, 1 for the outline. The name is what the user reads first, so it weighs most. I do not add up several fields for one word, because a long outline repeating the name should not push a course upwards. A word found nowhere gives -1 for the whole course, which keeps "no match" apart from a legitimate total of 0.

Take the keyword "Java 入门", which becomes the words "java" and "入门". A course named "Java入门" with no crowd or outline earns 4 + 4 = 8. A course named "Python基础" with the crowd "入门学员" and the outline "与Java对比" earns 1 for the first word and 2 for the second, 3 in all. Under the match order the first therefore precedes the second, whichever way round they arrive. Today the class gives no answer for either; a caller can only fetch the three strings and compare them itself.

Blank input needs care. A null or empty keyword yields a single empty word, which every name contains, so every course that is not deleted earns 4 and the list comes back in its incoming order. A keyword made only of blanks yields no words at all and every course earns 0, with the same result. A leading blank leaves one empty word in front, adding the same 4 to everybody and changing no ranking. Null name, crowd or outline is read as empty text, which is reasonable because all three are plain String fields that stay null until set.

Lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter; both sides would shift together for the same letter, but a lower-case i typed against a capital I in a title would stop matching. The root locale avoids that.

The orders are int constants, in keeping with a class that already carries isOrder and status as ints. Score, learners and creation time sort downwards, price upwards. Ties go to the better match, and after that Collections.sort, being stable, keeps the incoming sequence, so whatever ranking the server probably applied still shows through among equals. An order outside the known values behaves like the match order, and the description of search says so.

Price has one wrinkle. One of the course lists already branches on a price of 0.0 or less, which I take to mean free. So the price comparison treats everything below zero as zero. With prices 99.0, 0.0 and -1.0 arriving in that order and equal match points, the outcome is 0.0, -1.0, 99.0: the two free courses tie and keep their sequence. A bare comparison would put -1.0 first for no reason a user could understand.

I compute the points once per course and keep them in an identity map, instead of having the comparator lower-case three strings at every comparison. Storing the points in a field of the bean would be shorter, but it would add state that belongs to one keyword, and it might leak into whatever fills or writes the object by its fields. The same caution applies to new argument-less getters, so I add none; the helpers are private.

For the int and long comparisons I go through the boxed compareTo. The static Integer.compare and Long.compare are missing on older Android levels, and I have not confirmed which minimum level the app supports. Double.compare has always been there. It also gives a consistent order for odd values such as NaN, which the sort relies on.

There is one cost. The header warns that no serialVersionUID is declared and that any change to the members alters the derived version. A public method and public constants do exactly that, so a copy serialized by an earlier build can no longer be read. The home search screen passes course id, name, image and price on as separate extras rather than the whole object, which suggests such copies are rare, but it still has to be checked that nothing keeps these beans on disk. No instance field changes name or type, so filling them by name is unaffected.

Tests should pin the 8 against 3 ranking above, a word missing from all three fields, a full-width blank between words, null text fields, and a blank keyword returning everything not deleted in its incoming order. They should also check each order with a tie in it, the price case with a negative value, and that the list passed in keeps its content and sequence. A null list or a null course in it still fails with a NullPointerException, which I leave as a caller's mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one course as used for course search: name, score, counts, times, price, flags and cover
- * image. Its plain getters and setters neither compute nor validate anything. Capitalised fields
+ * image. Its plain getters and setters neither compute nor validate anything; search picks and
+ * orders the courses of a list that fit a keyword. Capitalised fields
  * such as CourseName are assigned from lower-case parameters without this. It is Serializable with
  * no declared serialVersionUID, so any change to its members changes the derived version and
  * breaks reading of older serialized copies.
@@ -8,6 +9,13 @@
 package com.pelnevo.ccfa.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查询课程使用
@@ -15,6 +23,22 @@
  */
 public class CourseSearchBean implements Serializable
 {
+	/**
+	 * Orders for search: best match first, highest comment score first, most learners first,
+	 * latest CreateTime first, lowest price first.
+	 */
+	public static final int ORDER_MATCH = 0;
+	public static final int ORDER_SCORE = 1;
+	public static final int ORDER_LEARNERS = 2;
+	public static final int ORDER_NEWEST = 3;
+	public static final int ORDER_PRICE = 4;
+	/**
+	 * Points a search word earns, by the best field that holds it.
+	 */
+	private static final int NAME_POINTS = 4;
+	private static final int CROWD_POINTS = 2;
+	private static final int OUTLINE_POINTS = 1;
+
 	private String CourseName;
 	private double CourseCommentScore;
 	private int LearnUserCount;
@@ -33,7 +57,7 @@
 	/**
 	 * isVip and isDeleted are booleans, read through isVip() and isDeleted() and written through
 	 * setIsVip and setIsDeleted; isOrder and status are ints whose values this class does not
-	 * interpret.
+	 * interpret. search leaves out every course whose isDeleted is set.
 	 */
 	private boolean isVip;
 	private int CourseId;
@@ -56,6 +80,44 @@
 		CourseName = courseName;
 	}
 
+	/**
+	 * Adds up what each lower-case word earns in the best field that holds it, or returns -1 when
+	 * a word is in neither the name, the crowd nor the outline. An empty word, as a leading blank
+	 * leaves behind, is found in every name and so favours no course.
+	 */
+	private int matchPoints(String[] words)
+	{
+		String name = lower(CourseName);
+		String audience = lower(crowd);
+		String summary = lower(Outline);
+		int points = 0;
+		for (String word : words)
+		{
+			if (name.contains(word))
+			{
+				points += NAME_POINTS;
+			}
+			else if (audience.contains(word))
+			{
+				points += CROWD_POINTS;
+			}
+			else if (summary.contains(word))
+			{
+				points += OUTLINE_POINTS;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return points;
+	}
+
+	private static String lower(String text)
+	{
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	public double getCourseCommentScore()
 	{
 		return CourseCommentScore;
@@ -66,6 +128,11 @@
 		CourseCommentScore = courseCommentScore;
 	}
 
+	private int compareScore(CourseSearchBean other)
+	{
+		return Double.compare(other.CourseCommentScore, CourseCommentScore);
+	}
+
 	public int getLearnUserCount()
 	{
 		return LearnUserCount;
@@ -76,6 +143,11 @@
 		LearnUserCount = learnUserCount;
 	}
 
+	private int compareLearners(CourseSearchBean other)
+	{
+		return Integer.valueOf(other.LearnUserCount).compareTo(LearnUserCount);
+	}
+
 	public long getCreateTimeDiff()
 	{
 		return CreateTimeDiff;
@@ -116,6 +188,11 @@
 		CreateTime = createTime;
 	}
 
+	private int compareNewest(CourseSearchBean other)
+	{
+		return Long.valueOf(other.CreateTime).compareTo(CreateTime);
+	}
+
 	public String getOutline()
 	{
 		return Outline;
@@ -176,6 +253,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * A price below zero counts as free, the same as 0.0.
+	 */
+	private int comparePrice(CourseSearchBean other)
+	{
+		return Double.compare(Math.max(price, 0.0), Math.max(other.price, 0.0));
+	}
+
 	public String getFrontImg()
 	{
 		return FrontImg;
@@ -205,4 +290,54 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Returns a new list of the courses that are not deleted and hold every word of the keyword,
+	 * ignoring case. A blank or null keyword fits every course. Ties go to the better match, then
+	 * to the course that came first in courses. An unknown order works as ORDER_MATCH.
+	 */
+	public static List<CourseSearchBean> search(List<CourseSearchBean> courses, String keyword,
+			final int order)
+	{
+		// \u3000 is the full-width blank, which \\s does not cover
+		String[] words = lower(keyword).split("[\\s\u3000]+");
+		final Map<CourseSearchBean, Integer> earned = new IdentityHashMap<CourseSearchBean, Integer>();
+		List<CourseSearchBean> found = new ArrayList<CourseSearchBean>();
+		for (CourseSearchBean course : courses)
+		{
+			int points = course.isDeleted ? -1 : course.matchPoints(words);
+			if (points >= 0)
+			{
+				earned.put(course, points);
+				found.add(course);
+			}
+		}
+		Collections.sort(found, new Comparator<CourseSearchBean>()
+		{
+			@Override
+			public int compare(CourseSearchBean left, CourseSearchBean right)
+			{
+				int result = left.compareBy(order, right);
+				return result != 0 ? result : earned.get(right) - earned.get(left);
+			}
+		});
+		return found;
+	}
+
+	private int compareBy(int order, CourseSearchBean other)
+	{
+		switch (order)
+		{
+			case ORDER_SCORE:
+				return compareScore(other);
+			case ORDER_LEARNERS:
+				return compareLearners(other);
+			case ORDER_NEWEST:
+				return compareNewest(other);
+			case ORDER_PRICE:
+				return comparePrice(other);
+			default:
+				return 0;
+		}
+	}
 }
